Removing collected items gets mixed up with the tick marks on the list. Swiping one row to delete it wipes whatever selection the user had made and leaves the swiped row ticked. When a removal succeeds, the rows that disappear are those ticked at that moment, not those the request asked to remove, so a tick changed while waiting hides an item that still exists or keeps one that is gone. A swipe delete should leave every tick alone, and a successful removal should take away exactly the items that were requested.

The checked flag on each row does two jobs here. It is the user's selection in checkbox mode, and it is also how the removal code remembers what it is removing. Those two meanings drift apart as soon as a swipe happens or some time passes between sending a request and getting its answer, and both symptoms come from that.

The swipe case is the plainest. `onDeleteClick` walks the whole list and calls `setChecked(i == position)` on every row, purely so that `removeCollection` will pick up one id. Take rows with ids 7, 9 and 12, where 7 and 9 are ticked, and swipe position 2. The flags become false, false, true and the id string is "12,". The right id goes out, but the user's selection of 7 and 9 is gone before the request has even started, and nothing in that handler puts it back. If the request then fails, row 12 is probably left ticked, so a later delete of the ticked rows would include it without the user having chosen it.

The second case is about timing. `removeCollection` builds `isCheckedId` from the flags when it is called, but the success path walks the list again and tests `info.getChecked()` at that later moment. Suppose the user asks to delete the ticked rows 7 and 9, which sends "7,9,", and then unticks 9 and ticks 12 before the answer arrives. Today the loop drops 7 and 12 and keeps 9. Row 12 was never sent, and row 9 was sent and stays on screen.

A refresh landing during a removal is a variant of the same thing. It probably replaces the rows with fresh objects whose flags are unset, in which case the success loop finds nothing ticked and drops nothing. If that page was read before the removal took effect, the deleted item stays on the list until another refresh.

The fix is to tell `removeCollection` which rows to remove and have it remember their ids for that one request. It takes the rows as a second argument, builds the same comma-terminated string from them, and records each id in a final set that the callbacks capture. On success a row goes if its id is in that set, whatever its flag says by then. With the inputs above, the swipe still sends "12," and 7 and 9 stay ticked; the delayed case drops 7 and 9 and leaves 12 in place with its tick.

I considered saving the flags in the swipe handler and restoring them afterwards. That would still leave the success loop reading live flags, and restoring after an asynchronous answer would overwrite any taps made in between. Remembering the row objects instead of their ids is closer, but it misses the refresh variant, because a reloaded row is probably a different object with the same id. The id is also what the request itself names, so it is the natural thing to match on.

I don't want to depend on the declared type of `getId()`. The present code only concatenates it into a string, so I store `String.valueOf(info.getId())`, which gives the same text that goes into the request. The comparison on success uses the same conversion, so both sides always agree.

The other two callers have to follow. The event that deletes ticked rows passes the rows ticked right now, through a small helper that returns an empty list when `collectionInfo` is still null, since the existing code tolerates that too. With nothing ticked it still sends an empty id string, as it does today. The remove-all event passes `collectionInfo`, but type "50" still sends no ids, so the argument makes no difference there. In the swipe handler I keep an out-of-range position harmless: the present loop simply matches nothing and sends an empty string, while a bare `collectionInfo.get(position)` would throw, so I add the row only when the position is within the list.

One limit remains. Every removal restarts loader id 1, so a second removal started before the first has answered replaces it, and the first one's rows are probably not dropped until the list is refreshed. That is a matter of queuing requests rather than of which rows a given answer applies to, so I leave it alone. The fragment is created through its no-argument constructor, and since `removeCollection` is private, no other class needs to know about the new parameter.

Tests should pin down three things. A swipe on one row while others are ticked sends only that id and changes no flag, whether the request succeeds or fails. A tick changed between request and success does not alter which rows vanish: "7,9," removes 7 and 9 and nothing else. And a list reloaded in between, with new objects carrying the same ids, still loses the rows that were requested.

@@ -48,8 +48,10 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Paged list of collected items of one type. Pages append to collectionInfo, pull-to-refresh
@@ -240,12 +242,13 @@
             @Override
             public void onDeleteClick(int position) {
                 // 删除事件
-                for (int i = 0; i < collectionInfo.size(); i++) {
-                    // Leaves only the swiped row checked so removeCollection sends just its id;
-                    // swiping position 2 of 5 rows gives flags false, false, true, false, false.
-                    collectionInfo.get(i).setChecked(i == position);
-                }
-                removeCollection("");
+                // Only the swiped row is sent and no checked flag is touched, so a selection made
+                // in checkbox mode survives the swipe.
+                List<CollectionBean> swipedRow = new ArrayList<>();
+                if (position >= 0 && position < collectionInfo.size()) {
+                    swipedRow.add(collectionInfo.get(position));
+                }
+                removeCollection("", swipedRow);
             }
 
             @Override
@@ -335,20 +338,33 @@
     }
 
     /**
-     * Type "50" removes everything and sends an empty id list; any other type sends the checked
-     * rows, so checked ids 7 and 9 give "7,9,". This uses loader id 1, and on success "50" empties
-     * the list while otherwise each checked row is dropped and counted in deleteNum.
-     */
-    private void removeCollection(final String removeType) {
+     * Rows whose checked flag is set right now; empty while the list does not exist yet.
+     */
+    private List<CollectionBean> getCheckedRows() {
+        List<CollectionBean> checkedRows = new ArrayList<>();
+        if (collectionInfo != null) {
+            for (CollectionBean info : collectionInfo) {
+                if (info.getChecked()) {
+                    checkedRows.add(info);
+                }
+            }
+        }
+        return checkedRows;
+    }
+
+    /**
+     * Type "50" removes everything and sends an empty id list; any other type sends the ids of the
+     * given rows, so ids 7 and 9 give "7,9,". This uses loader id 1, and on success "50" empties
+     * the list while otherwise each row whose id was sent is dropped and counted in deleteNum.
+     */
+    private void removeCollection(final String removeType, List<CollectionBean> rows) {
+        // Belongs to this request alone, so ticks changed while it runs do not affect its result.
+        final Set<String> sentIds = new HashSet<>();
         isCheckedId = "";
-        if("50".equals(removeType)){
-            isCheckedId = "";
-        }else if(collectionInfo != null && collectionInfo.size() > 0){
-            isCheckedId = "";
-            for(int i = 0 ;i<collectionInfo.size();i++){
-                if(collectionInfo.get(i).getChecked()){
-                    isCheckedId += collectionInfo.get(i).getId()+",";
-                }
+        if(!"50".equals(removeType)){
+            for(CollectionBean info : rows){
+                isCheckedId += info.getId()+",";
+                sentIds.add(String.valueOf(info.getId()));
             }
         }
         OpenUtil.log(TAG, "removeCollection---"+deleteNum+"--"+isCheckedId);
@@ -379,7 +395,8 @@
                         // ConcurrentModificationException.
                         for(Iterator<CollectionBean> iterator = collectionInfo.iterator();iterator.hasNext();){
                             CollectionBean info = iterator.next();
-                            if(info.getChecked()){
+                            // Matched by id, so a row reloaded in the meantime is found as well.
+                            if(sentIds.contains(String.valueOf(info.getId()))){
                                 iterator.remove();
                                 // Adds one per removed row, so the next page request passes the
                                 // count removed since the last refresh; clearing everything with
@@ -419,10 +436,10 @@
                     collectionBean.setChecked(true);
                 }
                 adapter.notifyDataSetChanged();
-                removeCollection("50");
+                removeCollection("50", collectionInfo);
             }
         } else if(CollectionActivity.COLLECTION_DELETE_ISCHECKED.equals(msg)){
-            removeCollection("");
+            removeCollection("", getCheckedRows());
         }
     }
 
